When the worker falls behind, the transporter still carries out every queued request, including ones that no longer matter. Logs still waiting when clear is called are each written to the store and then wiped, and back-to-back send requests each start their own pass. That is wasted database and network work when the device is already busy.

Waiting logs that a clear would wipe should be discarded, without notifying the sender or the scheduler. A repeated send or clear with nothing new ahead of it should not run again. Logs queued before a waiting send must still be sent, and the remaining order must hold.

Today insert, sendAll and clear each build an EventTask and submit it straight to a single-thread executor. The executor keeps them in submission order and runs each one in full. Nothing looks at what is already waiting, so a task whose result is about to be undone, or was just achieved, costs as much as a useful one.

The clearest case is clear. Suppose the worker is busy and a caller queues inserts a, b and c and then calls clear. Under the present lines the executor holds four tasks: three inserts go to the database-backed store, each accepted one notifies the sender and touches the scheduler, and then the clear wipes all three. The final store is the same as if the inserts had never run. A backlog of hundreds behaves the same way, and the clear is late by exactly that much useless work.

Repeated sends are the second case. flush simply calls sendAll, and the scheduler probably reaches sendAll through its callback as well, so several sources can ask for a send while one is already waiting. Two send requests with nothing queued between them ask for the same thing, yet each gets its own task and its own pass over the store.

The root cause is that the executor's internal queue is the only record of waiting work, and it holds opaque runnables. I cannot cast the executor to ThreadPoolExecutor and pick through its queue, because newSingleThreadExecutor returns a wrapper that hides it, and submit wraps every task in a future, so the events inside would not be readable there anyway. I therefore want the waiting events in a structure this class owns, with the executor reduced to supplying the thread.

I considered leaving the executor as it is and adding flags instead: a boolean for a waiting send and a generation number that clear bumps, so older inserts skip themselves. That copes with a lone clear but goes wrong once a send sits between inserts, because the inserts ahead of that send must still run while the ones behind it must not. Looking at the tail of an ordered queue expresses that rule directly.

So EventTask becomes a plain holder of an event and its log, and a small queue decides what happens when one arrives. An insert always joins. A send is refused if the last waiting event is already a send. A clear first removes inserts from the tail, stopping at the first event that is something else, and is then refused if that event is a clear.

Stopping at a send is the important boundary. Take insert a, sendAll, insert b, clear, clear, all arriving while the worker is occupied. Today that is five tasks. With the new queue, the first clear removes b, meets the send and stops, then joins; the second clear finds a clear at the tail and is absorbed. What remains is a, the send and one clear, so a still gets its chance to go out before the wipe.

I only merge sends that are directly adjacent. If a log is queued after the waiting send, the waiting send runs before that log reaches the store, so a later request has to be kept. Sliding the earlier send back to the later position would also save a pass, but it would postpone a request somebody has already made, and it could carry it past a clear. Adjacent merging avoids both.

The handoff to the thread needs care because events can now vanish after being accepted. For every event that joins, I submit one shared worker runnable, and each run takes at most one event from the head. Outstanding runs therefore never number fewer than waiting events: joining adds one to both, a run removes at most one from each, and a clear only shortens the queue. In the example above four runs are submitted for three surviving events, and the spare one polls null and returns.

I prefer one event per run over a single run that loops until the queue is empty. Submit captures an exception in its future, so today a failing task does not stop the ones behind it. A drain loop would need its own handling to keep that property, plus a flag for whether a drain is active. The spare runs are cheap: they share one runnable and hold no LogEntry, so discarded logs can be collected straight away.

Callers arrive on any thread while the worker polls, so the decision and the append must happen under one lock. Both queue operations are synchronized and neither touches the database or the network, so callers are never blocked behind a slow store. Polling removes the event before it is handled, which matters for merging: a send that has already begun is no longer at the tail, so a request arriving during it is queued normally and picks up whatever the running pass missed.

Some behaviour does change. Discarded inserts no longer notify the sender or prompt the scheduler, which seems right, since those logs never exist in the store. The open state is still checked when an event runs, so if the transporter closes between a clear being queued and its turn, the clear is dropped while the inserts it discarded are already gone. Previously some of them might have been stored. I accept that, because the caller has asked for those logs to be thrown away. Likewise, a merged send no longer acts as an accidental retry if the waiting one fails.

Construction order matters a little too. The scheduler is handed this in a field initialiser and is started in the constructor, and it may call back early. I declare the queue and the worker next to the executor, ahead of the scheduler, so that both exist by then. The comments on the executor and at the top of the file describe tasks submitted one for one, so they need rewording to describe events that wait and may be dropped.

A test should hold the worker with a blocking store and then queue sequences behind it. Three inserts and a clear should lead to no insert calls and one clear; insert, send, insert, clear should give one insert, one send and one clear, in that order; two sends should give one pass, and send, insert, send should give two. One further case should release the worker first and check that a send requested while another is running still happens. Because the constructor creates its own store and sender, such tests will probably exercise the queueing rules most easily at the level of the queue itself.

@@ -2,13 +2,17 @@
  * Queues log inserts, send-all requests and clears onto one worker thread, which applies each to a
  * database-backed store and a network sender only while the transporter state is open. An insert
  * the store accepts notifies the sender. It then either asks the scheduler to schedule or, when
- * the rate limiter finds the store too large, wipes the store and restarts the scheduler. insert,
- * sendAll and clear only validate and submit tasks.
+ * the rate limiter finds the store too large, wipes the store and restarts the scheduler. A waiting
+ * insert that a later clear would wipe, and a send-all or clear that repeats the one waiting just
+ * ahead of it, are dropped before they reach the worker. insert, sendAll and clear only validate
+ * and queue events.
  */
 package me.ele.skynet.transporter;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,10 +25,25 @@
 final class TransporterImpl implements TransporterApi, Scheduler.SchedulerCallback {
 
     /**
-     * A single worker runs every EventTask in submission order, so the store, the sender and the
-     * rate limiter's counter are only touched from that thread.
+     * A single thread handles the waiting events one at a time, oldest first, so the store, the
+     * sender and the rate limiter's counter are only touched from that thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final EventQueue pendingEvents = new EventQueue();
+
+    /**
+     * Submitted once for every event that joins the queue, and handles at most one event per run.
+     * Events can be dropped while they wait, so a run may find nothing left to do.
+     */
+    private final Runnable worker = new Runnable() {
+        @Override
+        public void run() {
+            EventTask task = pendingEvents.poll();
+            if (task != null) {
+                handleEvent(task.event, task.log);
+            }
+        }
+    };
     private final LogStore logStore;
     private final LogSender logSender;
     private final Scheduler scheduler = new Scheduler(this);
@@ -51,17 +70,17 @@
         if (log == null) {
             throw new NullPointerException("log == null");
         }
-        executor.submit(new EventTask(Event.INSERT, log));
+        enqueue(new EventTask(Event.INSERT, log));
     }
 
     @Override
     public void sendAll() {
-        executor.submit(new EventTask(Event.SEND_ALL, null));
+        enqueue(new EventTask(Event.SEND_ALL, null));
     }
 
     @Override
     public void clear() {
-        executor.submit(new EventTask(Event.CLEAR, null));
+        enqueue(new EventTask(Event.CLEAR, null));
     }
 
     @Override
@@ -73,7 +92,7 @@
         SEND_ALL, INSERT, CLEAR
     }
 
-    private class EventTask implements Runnable {
+    private static class EventTask {
         private final Event event;
         private final LogEntry log;
 
@@ -81,10 +100,60 @@
             this.event = event;
             this.log = log;
         }
-
-        @Override
-        public void run() {
-            TransporterImpl.this.handleEvent(event, log);
+    }
+
+    /**
+     * Events waiting for the worker, oldest first. Events are added from any thread and taken from
+     * the worker thread, so both operations hold this queue's lock.
+     */
+    private static class EventQueue {
+        private final Deque<EventTask> events = new ArrayDeque<EventTask>();
+
+        /**
+         * Adds the event unless the events already waiting cover it. Returns true when the event
+         * joined the queue and needs a worker run.
+         */
+        public synchronized boolean offer(EventTask task) {
+            switch (task.event) {
+                case SEND_ALL:
+                    // Nothing was queued after the waiting send, so it already covers this one.
+                    if (endsWith(Event.SEND_ALL)) {
+                        return false;
+                    }
+                    break;
+                case CLEAR:
+                    // These inserts would be wiped as soon as they were stored. Inserts ahead of a
+                    // waiting send are kept, because that send still has to deliver them.
+                    while (endsWith(Event.INSERT)) {
+                        events.removeLast();
+                    }
+                    if (endsWith(Event.CLEAR)) {
+                        return false;
+                    }
+                    break;
+                case INSERT:
+                    break;
+            }
+            events.addLast(task);
+            return true;
+        }
+
+        /**
+         * Removes and returns the oldest waiting event, or null when none is left.
+         */
+        public synchronized EventTask poll() {
+            return events.pollFirst();
+        }
+
+        private boolean endsWith(Event event) {
+            EventTask last = events.peekLast();
+            return last != null && last.event == event;
+        }
+    }
+
+    private void enqueue(EventTask task) {
+        if (pendingEvents.offer(task)) {
+            executor.submit(worker);
         }
     }
 
